The submitted-value conversion in the base renderer only handles a single String. Components that send several values at once, such as multi-select lists or checkbox groups, submit a String array. That array currently passes through untouched, as if it were already converted. Their converter is never applied, and a value bound to something like Integer[], int[] or a List gets raw strings that it cannot hold. Multiple-value submissions should be converted entry by entry, the same way single values are, into a result that matches the bound value's type. Single-value behaviour must not change.

Today getConvertedValue checks whether the submitted value is a String. If it is, it asks getConverter for a converter and runs getAsObject on the string. Everything else is returned as is, on the stated assumption that a non-string has already been converted. That assumption holds for most components, but it fails for multiple-value ones. In JSF, the decode step of a select-many style component stores a String array as its submitted value. That array is just as unconverted as a single string, only plural.

Because String[] is not an instance of String, it falls through to the last line and comes back unchanged. Take a component whose value is bound to an Integer[] property and whose user picks two entries, giving the submission {"1", "2"}. The renderer returns the String[] {"1", "2"}. Nothing turns those strings into numbers. A converter the page author set explicitly on the component is also never called. The model update then tries to store a String array into an Integer array property, which will probably fail or coerce badly. So the renderer does not provide conversion for any subclass that renders a multi-value control.

What I want is for a String[] submission to be converted entry by entry. The result should fit the bound type. An array binding should get an array of its element type. A List binding should get a list. When nothing is known about the type, an author's converter should still be applied. The single-String path has to stay exactly as it is. The only callers I know of that depend on this class use its resource and image helpers, and none of that is affected.

The first step is to separate two things getConverter currently bundles together: finding the binding's type, and choosing a converter for it. For a single string, the converter is created for the binding type itself. For an array, the converter has to be created for the array's component type, because the application has no converter for Integer[], only for Integer. I will move the part that reads the "value" ValueBinding and calls getType into a small private static helper that returns the type or null. getConverter then uses that helper. It still returns null for a component that is not a ValueHolder, still prefers the component's own converter, and still returns null when there is no binding or no type. Its javadoc stays true as written.

In getConvertedValue, a new branch sends String[] submissions to a separate method. The javadoc saying that only String submissions are converted becomes false, so I rewrite it to describe both cases. I keep the existing comment that other non-string values are assumed converted, because that remains the rule for everything else.

The multi-value method starts from the converter set on the component, if it is a ValueHolder and has one, and then reads the binding type through the shared helper. If the type is an array, I take its component type. If the author set no converter, I ask the application to create one for that element type. I then build the result with java.lang.reflect.Array.newInstance for the element type and fill it with Array.set.

I use reflection deliberately. A plain Object[] could not be assigned to an Integer[] or int[] property. Array.set also unwraps an Integer into an int slot, so primitive arrays work as long as the converter returns wrapper objects. The standard by-type converters probably cover the primitive types too, but that is for the application's converter registry to decide, not this class.

For the bound type Integer[] and the submission {"1", "2"}, the current code returns String[] {"1", "2"}. The new code returns Integer[] {1, 2}, because createConverter(Integer.class) yields the standard integer converter. With int[] the result is an int array holding 1 and 2.

For a String[] or Object[] binding, createConverter usually finds nothing, so each entry passes through as its own string. The result is a fresh String[] or Object[] holding the submitted strings, which is what the model expects.

Array.set throws IllegalArgumentException when the value does not fit. That happens when a converter returns null for an empty entry going into a primitive slot. It also happens when no converter exists and a string would land in a numeric element type. A bare runtime exception there would escape validation and break the request. So I catch that one exception and rethrow it as a ConverterException with the original as cause. UIInput's validation already turns a ConverterException into a conversion failure on the component rather than a crash. This adds the import javax.faces.convert.ConverterException from the JSF API the file already uses.

A List binding cannot take an array, so in that case I build an ArrayList of the entries, converted if the component has a converter and left as strings otherwise. There is no element type to ask the application about, because generics are erased here. Only an explicit converter can produce typed entries, which matches how the standard JSF renderers behave.

I only take this branch when the bound type is a List that can actually hold an ArrayList, meaning List itself, ArrayList, or an abstract list type in between. Testing just List.class.isAssignableFrom(targetType) would also match a LinkedList property that an ArrayList cannot be assigned to. Testing only targetType.isAssignableFrom(ArrayList.class) would also match Object and Serializable. For example, the submission {"a", "b"} on a List binding with no converter gives a List containing "a" and "b" instead of the raw String[].

For every other case (no binding, a type the binding cannot resolve, Object, Collection, or a concrete list type like LinkedList), I cannot build a typed container safely. If the component has a converter, I return an Object[] of converted entries so the author's converter is still honoured. If it has none, I return the submitted array itself, which is exactly today's behaviour for that case. A small static helper converts one entry with a possibly null converter, so the array and list loops share that logic. This needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Some edge cases. An empty submission gives an empty array or list of the right kind. If getConverter is a subclass's concern, nothing changes, because it is private and the new method does not call it. I do not touch how the single-string path reacts to a binding without a type or a component that is not a ValueHolder.

A test should pin down five cases:
- A String[] submission on an Integer[] binding yields an Integer[] with the parsed values.
- An int[] binding yields a primitive int array.
- An empty entry for an int[] slot raises ConverterException rather than IllegalArgumentException.
- A List binding yields a list, with a component converter applied to each entry.
- With no binding and no converter, the same String[] instance comes back.

A regression check should also confirm that a single String submission still produces exactly what it did before, including being returned unchanged when no converter is found.

@@ -14,7 +14,10 @@
 import com.ibm.faces.renderkit.html_extended.HxClientRenderUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 import javax.faces.render.Renderer;
 
@@ -204,8 +208,10 @@
     }
     
     /**
-     * Only String submissions are converted; if no converter is found the string is returned
-     * unchanged, and non-string values pass through as already converted.
+     * A String submission is converted with the component's converter or the one created for the
+     * type of the "value" binding; if no converter is found the string is returned unchanged. A
+     * String[] submission, as sent by components that accept several values, has each entry
+     * converted. Any other value passes through as already converted.
      */
     public Object getConvertedValue(FacesContext context, UIComponent comp, Object submittedValue)
     {
@@ -215,11 +221,88 @@
 
             if (converter != null)
                 return converter.getAsObject(context, comp, (String) submittedValue);
+        }
+        else if (submittedValue instanceof String[])
+        {
+            return getConvertedValues(context, comp, (String[]) submittedValue);
         }
 
         // If a conversion method is passed a non-string, then assume that it has
         // already been converted.
         return submittedValue;
+    }
+
+    /**
+     * Converts the entries of a multiple-value submission. When the "value" binding has an array
+     * type, the result is an array of its element type, converted with the component's converter
+     * or else the one the application creates for the element type. When the binding type is a
+     * List that an ArrayList fits, the result is a List of the entries, converted if the component
+     * has a converter. Otherwise the result is an Object array of converted entries when the
+     * component has a converter, or the submitted array itself when it has none.
+     */
+    private Object getConvertedValues(FacesContext context, UIComponent comp, String[] submittedValues)
+    {
+        Converter converter = null;
+        if (comp instanceof ValueHolder)
+            converter = ((ValueHolder) comp).getConverter();
+
+        Class targetType = getValueType(context, comp);
+
+        if (targetType != null && targetType.isArray())
+        {
+            Class elementType = targetType.getComponentType();
+            if (converter == null)
+            {
+                Application app = context.getApplication();
+                converter = app.createConverter(elementType);
+            }
+
+            Object result = Array.newInstance(elementType, submittedValues.length);
+            for (int i = 0; i < submittedValues.length; i++)
+            {
+                Object value = convertEntry(context, comp, converter, submittedValues[i]);
+                try
+                {
+                    Array.set(result, i, value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The entry does not fit the element type, for example null for a
+                    // primitive element or an unconverted string for a numeric one.
+                    throw new ConverterException(e);
+                }
+            }
+            return result;
+        }
+
+        if (targetType != null && List.class.isAssignableFrom(targetType)
+                && targetType.isAssignableFrom(ArrayList.class))
+        {
+            List result = new ArrayList(submittedValues.length);
+            for (int i = 0; i < submittedValues.length; i++)
+            {
+                result.add(convertEntry(context, comp, converter, submittedValues[i]));
+            }
+            return result;
+        }
+
+        if (converter == null)
+            return submittedValues;
+
+        Object[] result = new Object[submittedValues.length];
+        for (int i = 0; i < submittedValues.length; i++)
+        {
+            result[i] = converter.getAsObject(context, comp, submittedValues[i]);
+        }
+        return result;
+    }
+
+    private static Object convertEntry(FacesContext context, UIComponent comp, Converter converter, String entry)
+    {
+        if (converter == null)
+            return entry;
+
+        return converter.getAsObject(context, comp, entry);
     }
     
     /**
@@ -238,6 +321,23 @@
         if (converter != null)
             return converter;
 
+        Class targetType = getValueType(context, comp);
+        if (targetType == null)
+        {
+            // no ValueBinding for "value", or unable to get the type for the valueExpression
+            return null;
+        }
+
+        Application app = context.getApplication();
+        return app.createConverter(targetType);
+    }
+
+    /**
+     * Returns the type of the "value" binding of comp, or null when there is no such binding or
+     * its type cannot be determined.
+     */
+    private static Class getValueType(FacesContext context, UIComponent comp)
+    {
         // Derive converter class from value expression.
         ValueBinding vb = comp.getValueBinding("value"); //$NON-NLS-1$
 
@@ -246,15 +346,7 @@
             // no ValueBinding set for UIComponent attribute "value".
             return null;
         }
-        Class targetType = vb.getType(context);
-        if (targetType == null)
-        {
-            // unable to get the type for the valueExpression
-            return null;
-        }
-
-        Application app = context.getApplication();
-        return app.createConverter(targetType);
+        return vb.getType(context);
     }
     
 }
